The map page shown in this screen always starts over whenever its view is rebuilt. If a user moves around inside the page (follows links, opens a sub-page) and then rotates the device or the view is recreated, they land back on the start page and lose their back/forward history. The screen should resume where the user left off, and open the start page only when there is nothing to resume.

Today `onCreateView` binds the layout and calls `init()`, which turns on JavaScript and unconditionally calls `webView.loadUrl(HOLYKOZ_URL)`. The comment on the constant says this outright: the page is loaded again each time the view is created. Nothing ever calls `saveState` or `restoreState` on the WebView, and `onDestroyView` only unbinds, which nulls `webView`. So whatever the user did inside the page is lost whenever the view is torn down: on a configuration change the activity and fragment are recreated, and on a view-only teardown the WebView instance itself is thrown away.

An example makes this concrete. Suppose the user opens the screen, follows a link from the start page to a sub-page, and rotates the device. With the current lines, the new view runs `init()`, which calls `loadUrl` with the start address. The user is back on the start page and the WebView's history is empty. With the new lines, `onSaveInstanceState` stores the WebView's state under `KEY_WEB_VIEW_STATE`. The recreated fragment reads that bundle in `init(savedInstanceState)` and passes it to `restoreState`, so the sub-page comes back along with its history.

I keep the captured state in a `webViewState` field as well as putting it in the outgoing bundle. `onDestroyView` snapshots the WebView into that field just before `unbinder.unbind()`, while `webView` is still bound. That matters because `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits behind another one. In that case `webView` is null and the last snapshot from `onDestroyView` is what gets saved. When the view is recreated on the same instance, the field is already set and is used directly. The saved-instance bundle is consulted only when the field is empty, which is the case after process or activity recreation. I considered `setRetainInstance` or keeping the WebView alive across views instead. Retaining a view-holding fragment would leak the old activity context, and the platform's own save/restore pair is the lighter fit.

For edge cases, `restoreState` returns null when it cannot restore anything. I treat that the same as having no state and fall back to `loadUrl(HOLYKOZ_URL)`, so a first launch or a corrupt bundle still shows the start page. JavaScript is still enabled before either path, so scripts run on the restored page too. `HomeActivity` creates a fresh fragment with `changeFragment(new HolykozFragment())` each time. A fresh instance has neither the field nor a saved bundle, so opening the screen from navigation still starts at the start page, exactly as today. The comment on the constant becomes false and is rewritten to describe when the start page is loaded.

A test should pin down three things. A fragment created with no saved state loads the start address. A fragment recreated with a bundle produced by `onSaveInstanceState` restores the previous URL instead of reloading the start page. An unrestorable bundle still falls back to the start address.

@@ -33,14 +33,17 @@
 
 
     /**
-     * The page is loaded again each time the view is created.
+     * The start page, loaded only when there is no saved browsing state to restore.
      */
     private static final String HOLYKOZ_URL = "http://webgis.municipality.example/keos/";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     @BindView(R.id.webView)
     WebView webView;
     private Unbinder unbinder;
     private BaseActivity host;
     private List<PoiModel> poiModelList;
+    // Last captured WebView state, kept so a recreated view resumes where the user left off.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -54,15 +57,23 @@
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         // init runs after binding because it uses webView.
-        init();
+        init(savedInstanceState);
 
         return layout;
     }
 
-    private void init() {
-        // JavaScript is enabled before loadUrl so the page's scripts can run on its first load.
+    private void init(Bundle savedInstanceState) {
+        // JavaScript is enabled before loading so the page's scripts can run on its first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(HOLYKOZ_URL);
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // Resume the previous page and history when possible, otherwise open the start page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(HOLYKOZ_URL);
+        }
     }
 
     @Override
@@ -102,8 +113,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the browsing state while webView is still bound.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // A second unbind would throw, so this must run once per created view.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the last captured state is used.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
 }
